Anyone starting a 3DS2 challenge through the Presenter has to write their own ChallengeStatusReceiver and map each SDK outcome to the right Presenter callback by hand. A missed or misrouted outcome would leave the payment hanging. The Presenter should be able to supply a ready receiver that reports completion, cancellation and failure to itself, with timeouts treated as challenge errors. Existing implementations and callers must keep working unchanged.

startChallenge takes a ChallengeStatusReceiver as a plain parameter, and the contract says nothing about where that object comes from. The Presenter already has callbacks for the outcomes: onChallengeCompleted, onChallengeCancelled and onChallengeError. The SDK knows nothing about them, because it talks only to its own receiver interface. Somebody therefore has to write an adapter between the two, and today that job falls to whoever calls startChallenge. The mapping is the same for every challenge, so it belongs next to the callbacks it feeds.

I want the Presenter to offer a function that builds this receiver from the values the callbacks need: the confirmation details, the Transaction, secureId, ptr, and the optional car hire and payment details. It gets a body in the interface itself, since it only calls other Presenter members and holds no state beyond its arguments. That also matters for compatibility. ThreeDSTwoPresenter implements this interface, and a new abstract member would break it until it was overridden. I considered dropping the receiver parameter from startChallenge and building the receiver internally. That would change a signature in use, and startChallenge has no secureId or ptr to pass on, so I leave it as it is.

The SDK interface has five outcomes and the Presenter has fewer callbacks, so the mapping needs one decision. Completion and cancellation each have a direct counterpart. A timeout, a protocol error and a runtime error all mean that the challenge ended without a usable result, so all three go to onChallengeError. The details carried by ProtocolErrorEvent and RuntimeErrorEvent are not forwarded, because the callback receives only secureId, ptr and the car hire details. I declare the event parameters as nullable, and a null CompletionEvent is passed straight to onChallengeCompleted instead of being swallowed. The two error event types need imports from the SDK package that already supplies CompletionEvent.

Take a challenge with secureId "s1", ptr "p1" and no car hire that runs out of time. At present, what happens depends entirely on the receiver the caller wrote: if its timedout method is empty, the Presenter hears nothing. With the supplied receiver, timedout calls onChallengeError("s1", "p1", null). If the shopper cancels the same challenge, the receiver calls onChallengeCancelled("s1", "p1", null). If the challenge completes, onChallengeCompleted gets the original confirmation details, the event, the same Transaction and the payment details.

A test can use a small fake Presenter that records its calls, invoke each of the five receiver methods in turn, and check that exactly one callback fires with the arguments given at creation. Completion with a null event deserves its own case. Existing callers can keep passing their own receiver, since nothing forces them onto the new one. The view side probably holds such an adapter already, and it still has to be checked whether its timeout handling agrees before it is switched over.

@@ -10,6 +10,8 @@
 
 import com.adyen.threeds2.ChallengeStatusReceiver
 import com.adyen.threeds2.CompletionEvent
+import com.adyen.threeds2.ProtocolErrorEvent
+import com.adyen.threeds2.RuntimeErrorEvent
 import com.adyen.threeds2.ThreeDS2Service
 import com.adyen.threeds2.Transaction
 import com.adyen.threeds2.exception.SDKNotInitializedException
@@ -66,6 +68,39 @@
             paymentDetails: EJPaymentDetailsPO?
         )
 
+        /**
+         * Builds a receiver for startChallenge that reports each outcome of the challenge to this
+         * Presenter. A timeout, a protocol error and a runtime error all go to onChallengeError.
+         */
+        fun createChallengeReceiver(
+            confirmationDetails: BookingConfirmationDetails,
+            transaction: Transaction,
+            secureId: String,
+            ptr: String,
+            carHireBookingDetails: CarHireBookingDetails?,
+            paymentDetails: EJPaymentDetailsPO?
+        ): ChallengeStatusReceiver = object : ChallengeStatusReceiver {
+            override fun completed(completionEvent: CompletionEvent?) {
+                onChallengeCompleted(confirmationDetails, completionEvent, transaction, paymentDetails)
+            }
+
+            override fun cancelled() {
+                onChallengeCancelled(secureId, ptr, carHireBookingDetails)
+            }
+
+            override fun timedout() {
+                onChallengeError(secureId, ptr, carHireBookingDetails)
+            }
+
+            override fun protocolError(protocolErrorEvent: ProtocolErrorEvent?) {
+                onChallengeError(secureId, ptr, carHireBookingDetails)
+            }
+
+            override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent?) {
+                onChallengeError(secureId, ptr, carHireBookingDetails)
+            }
+        }
+
         fun startChallenge(
             confirmationDetails: BookingConfirmationDetails,
             receiver: ChallengeStatusReceiver,
